The online-photos start test checks the saved background photos straight after the splash screen is set up, before it has handed over to the main screen. If the downloads finish later, the test fails or passes depending on timing. When a key is missing, it fails on the working directory with an I/O error that does not name the key. Both tests also fail with a bare NullPointerException when the splash never starts the main screen. The test should wait for the hand-over before looking at the photos and fail with messages that say what went wrong.

Both tests open SplashScreen with `setup()` and then depend on work the splash does over time. The first test knows this. It calls `splashToMain`, which sleeps in steps of 100 ms for up to about 10 s and peeks for the next started activity. The comment there says it sleeps in real time rather than idling the looper, which implies the splash's work runs off the main thread. The splash is probably doing its station check and photo downloads in the background and only starts FrpActivity when they are done.

The second test does not wait. Right after `setup().get()` it loops over "BGMAIN" and "BGPLAY" and reads `prefs.getString(key, "")` at once. It calls `splashToMain(splash)` only afterwards, inline as the Intent for FrpActivity. So the check of the downloaded photos races the downloads. If the splash has not saved BGMAIN yet, the test fails, and the failure has nothing to do with whether the photos are right. Setting "ConfigChecked" narrows the server traffic to the photo downloads, but it does nothing to order them before the assertions.

The failure is also hard to read. With the default `""`, an unset key makes the test read `Paths.get("")`, which is the working directory. `Files.readAllBytes` then probably throws an IOException about a directory, and the message names neither BGMAIN nor BGPLAY. For example, if BGMAIN is unset at the moment of the read, today's lines throw from `readAllBytes` on the current directory. With the new lines, the test first waits for the hand-over. If BGMAIN is still unset then, it fails with "BGMAIN was not saved".

There is a second weak spot. `splashToMain` returns null if nothing starts in time. The first test then calls `next.getComponent()` on it, and the second passes the null Intent straight to `buildActivity`. Either way the real cause, that the splash never handed over, is lost. It shows up as a NullPointerException or as some odd state inside FrpActivity. The second test also never checks that the Intent is for FrpActivity or that the splash finishes, although the first test does.

I will keep `splashToMain` as it is. Its null-on-timeout contract is stated in its comment, and it is package-visible, so another test may rely on it. Next to it I will add a helper that waits through `splashToMain` and asserts the Intent is not null, with a message about the wait. It also asserts the component is "tcc.android.frp.FrpActivity" and that the splash is finishing, then returns the Intent. The first test's three lines become one call to this helper, and its checks stay the same. The second test calls the same helper before its photo loop and reuses the Intent for FrpActivity. That moves the wait ahead of the reads and adds the hand-over checks the first test already had.

I could have fixed the race by putting a second polling loop around the prefs and waiting until both keys appear. But the hand-over to the main screen is the point where the splash has finished its work, and the test already waits for it. Waiting on it once keeps a single timing rule in the file and avoids a second sleep loop that would need its own limit. If the splash ever starts FrpActivity before the downloads finish, the new helper will report a missing key clearly rather than a confusing read. That would be a real defect worth seeing.

For reading a saved photo I will add a small private helper beside `photo`. It reads the preference with a null default and asserts it is not null, with the key in the message. It then asserts that the path names a regular file, with the key and path in that message, and returns the bytes. It throws `java.io.IOException`, spelled out as `photo` does, since the test method already declares `throws Exception`. The `anyMatch` check against photos 1 to 3 stays exactly as it is. So does the comment explaining that any of the three may be chosen.

This needs a new static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. The file's header comment says the second test checks the saved photos. I will extend it to say that it waits the same way for the hand-over first, so it matches the new order.

Nothing callers use changes. `shown` is untouched, so the other test's calls still get the station names in display order. `splashToMain` keeps its signature and its null return. The remaining checks stay in place: the sorted order, the count of 8, the five named stations, the LayerDrawable background and the absent `nocustom` toast.

A good run of the second test should now show this order. FrpActivity is started and the splash is finishing. Both keys are set to existing files whose bytes equal one of the three served photos. Then the main window gets a LayerDrawable background without the toast. If the splash is slow, the test waits up to the same limit as the first test instead of failing at random.

@@ -1,14 +1,15 @@
 /*
  * Starts the app from SplashScreen as the launcher would, waits in real time for it to start the
  * main screen, and then builds FrpActivity from that Intent to check the sorted list of eight
- * bundled stations. A second test turns on online photos and checks that the splash saves
- * downloaded photos for both the main and the player backgrounds. shown is shared with
- * FrpActivityTest to read the list in display order.
+ * bundled stations. A second test turns on online photos, waits the same way for the splash to
+ * hand over, and then checks that it saved downloaded photos for both the main and the player
+ * backgrounds. shown is shared with FrpActivityTest to read the list in display order.
  */
 package tcc.android.frp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 		return next;
 	}
 
+	static Intent startedMain(SplashScreen splash) throws InterruptedException {
+		// Fails with a message rather than a NullPointerException when the splash never starts
+		// the main screen, and checks that it hands over to FrpActivity and finishes.
+		Intent next = splashToMain(splash);
+		assertNotNull("SplashScreen started no activity within the wait", next);
+		assertEquals("tcc.android.frp.FrpActivity", next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	static List<String> shown(FrpActivity main) {
 		ListView lv = (ListView) main.findViewById(FrpActivity.LVSTATIONS);
 		List<String> names = new ArrayList<String>();
@@ -62,9 +73,7 @@
 	public void splashOpensTheStationList() throws Exception {
 		FrpHost.streams();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Intent next = splashToMain(splash);
-		assertEquals("tcc.android.frp.FrpActivity", next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = startedMain(splash);
 
 		FrpActivity main = Robolectric.buildActivity(FrpActivity.class, next).setup().get();
 		List<String> names = shown(main);
@@ -85,17 +94,29 @@
 		// server.
 		prefs.edit().putBoolean("OnlinePhotos", true).putBoolean("ConfigChecked", true).commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The downloads run while the splash is shown, so the saved paths are read only once it
+		// has handed over to the main screen.
+		Intent next = startedMain(splash);
 		for (String key : new String[] { "BGMAIN", "BGPLAY" }) {
 			// Each key holds a file path whose bytes must equal one of the three served photos,
 			// since any of them may be chosen.
-			byte[] saved = Files.readAllBytes(Paths.get(prefs.getString(key, "")));
+			byte[] saved = savedPhoto(prefs, key);
 			assertTrue(key, Arrays.asList(1, 2, 3).stream().anyMatch(i -> Arrays.equals(saved, photo(i))));
 		}
-		FrpActivity main = Robolectric.buildActivity(FrpActivity.class, splashToMain(splash)).setup().get();
+		FrpActivity main = Robolectric.buildActivity(FrpActivity.class, next).setup().get();
 		assertTrue(main.getWindow().getDecorView().getBackground() instanceof LayerDrawable);
 		// The downloaded main background loads, so the toast for a failed custom background is not
 		// shown.
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.nocustom)));
+	}
+
+	private static byte[] savedPhoto(SharedPreferences prefs, String key) throws java.io.IOException {
+		// An unset key would otherwise read Paths.get(""), the working directory, and fail with
+		// an I/O error that does not name the key.
+		String path = prefs.getString(key, null);
+		assertNotNull(key + " was not saved", path);
+		assertTrue(key + " points at a missing file: " + path, Files.isRegularFile(Paths.get(path)));
+		return Files.readAllBytes(Paths.get(path));
 	}
 
 	private static byte[] photo(int i) {
